The user document list page can only be opened by having `launch` start it immediately from an `Activity`. The code that assembles the page's `Intent` is tied to the code that starts it, so a caller that needs the intent itself, for a `PendingIntent`, a task stack or its own flags, has to copy the extras and their keys by hand. Please let callers obtain the ready-made intent from any `Context` without starting anything. `launch` must keep its signature and behaviour, and the documentation should say what a caller must take care of when using the intent on its own.

Today `launch` does two jobs in one body. It builds an `Intent` for `SingleFragmentActivity`, fills its extras from a `FeedItem`, a content key and a user id, and then starts it, either through `ActivityNavigator` or directly. The intent lives in the local variable `i`, and `launch` returns nothing, so no caller can get hold of it. The only way to use the page is to have an `Activity` at hand and to want the page on screen at once.

That is a real limit, because Android has several uses for an intent that is not started immediately. A notification wraps one in a `PendingIntent`, a task stack collects several of them, and some callers want to set flags first. For any of these, a caller would have to repeat the construction, including string keys such as `page_title` and `ARG_SHOW_GLOBALNAV`. Such a copy would compile happily even after a key changed here, and the page would then open with a value missing.

The natural boundary is already in the code. Everything up to and including `i.putExtras(arguments)` is construction, and everything after it is starting. I therefore turn the first half into a static function, `createIntent`, which returns `i`, and I let `launch` call it and continue with the unchanged starting part. The construction needs `activity` only as the first argument of the `Intent` constructor, and that constructor accepts any `Context`. The new function can therefore take a `Context`, which makes it usable from a service or a receiver, and it needs one extra import.

I considered giving `launch` a flag that suppresses the start, or making it return the intent after starting it. With a flag, a function named `launch` would sometimes launch nothing, and it would still demand an `Activity`. Returning the intent after the start does not help a caller that wants no start at all. Having only the extras returned as a `Bundle` would also be possible, but then each caller would have to know that `SingleFragmentActivity` is the host. A complete intent keeps both facts in one place.

Existing callers must not notice anything. `CarouselModuleHandler` calls `launch` with a feed item, a content key it has checked for null, the result of `fragment.requireActivity()` and a user id, so the parameter order and types of `launch` stay exactly as they are. I give `createIntent` the same order, with the `Context` in the position of the activity, so that the two are easy to read side by side. `@JvmStatic` goes on both functions, so the new one can be called from Java in the same way. `@ApiLevelMarker` currently covers the construction as well as the start, and I do not know which of them it is meant for, so both functions carry it. Whether one of them could drop it still has to be checked.

Take a feed item whose document title is "Field notes". Under the present lines, `launch` produces an intent for `SingleFragmentActivity` with `page_title` set to "Field notes" and `ARG_SHOW_GLOBALNAV` set to `true`, and starts it. Under the new lines, `launch` produces an intent with the same target and the same two values and starts it by the same route. Calling `createIntent` with an application context and the same feed item returns an intent with those values, and no page opens.

Handing out the intent brings two platform rules that `launch` never had to mention, because it always starts from an activity. First, starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. I do not set that flag inside `createIntent`, because `launch` uses the same intent and its task behaviour would change. The caller knows its own context, so the KDoc leaves the flag to the caller.

The second rule concerns `PendingIntent`, which does not compare extras when it decides whether two intents match. Every intent built here has the same component and no action or data, so two documents differ in their extras only. Two pending intents created with the same request code would therefore share one entry, and the wrong document could open. Adding a data URI would separate them, but it would also alter the intent that `launch` starts. Documenting the need for different request codes is the safer choice.

A test should pin down that `createIntent` starts nothing and returns an intent whose component is `SingleFragmentActivity`, with `page_title` equal to the document's title and `ARG_SHOW_GLOBALNAV` equal to `true`. It should also pass a context that is not an activity, since that is the new ability. A second test should call `launch` from a plain activity and compare the started intent's component and extras with those from `createIntent`. The comment at the top of the file credits `launch` with building the extras, so it has to describe the new division.

@@ -1,12 +1,14 @@
 /*
  * Shows a user's documents in the shared module list, hosted in SingleFragmentActivity. The static
- * launch builds the intent extras from a feed item, a content key and a user id, names this class
- * as the fragment to host, and starts the activity through ActivityNavigator or directly. Once
- * shown, the fragment adds a scroll listener to its list.
+ * createIntent builds the intent extras from a feed item, a content key and a user id, names this
+ * class as the fragment to host, and returns the intent without starting it. The static launch
+ * starts that intent through ActivityNavigator or directly. Once shown, the fragment adds a scroll
+ * listener to its list.
  */
 package com.solvirel.presentation.modules
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -25,14 +27,28 @@
     companion object {
         const val TAG = "PublishedFragment"
 
+        /**
+         * Builds the intent that opens the document list, without starting it. This is for callers
+         * that need the intent itself, to wrap it in a PendingIntent, to put it on a task stack or
+         * to set their own flags.
+         *
+         * The intent carries no flags. A caller that starts it from a context that is not an
+         * activity has to add FLAG_ACTIVITY_NEW_TASK.
+         *
+         * Intents for different documents differ only in their extras, which PendingIntent does
+         * not compare. Pending intents that exist side by side need different request codes.
+         *
+         * @param context any context of the app, not necessarily an activity
+         * @param userId the user whose documents are listed
+         */
         @ApiLevelMarker
         @JvmStatic
-        fun launch(
+        fun createIntent(
             feedItem: FeedItem,
             contentKey: String,
-            activity: Activity,
+            context: Context,
             userId: Int
-        ) {
+        ): Intent {
             // The compilation id comes from the feed item's context, and the analytics id and
             // title come from its document.
             val compilationId = feedItem.context.compilationId
@@ -51,13 +67,28 @@
             arguments.putAll(args)
             arguments.putString("page_title", feedItem.document.getTitle())
 
-            val i = Intent(activity, SingleFragmentActivity::class.java)
+            val i = Intent(context, SingleFragmentActivity::class.java)
             // The bundle is new and none of its keys match this one, so the check always passes
             // and ARG_SHOW_GLOBALNAV is set to true.
             if (!arguments.containsKey("ARG_SHOW_GLOBALNAV")) {
                 arguments.putBoolean("ARG_SHOW_GLOBALNAV", true)
             }
             i.putExtras(arguments)
+            return i
+        }
+
+        /**
+         * Opens the document list from [activity] at once, with the intent from [createIntent].
+         */
+        @ApiLevelMarker
+        @JvmStatic
+        fun launch(
+            feedItem: FeedItem,
+            contentKey: String,
+            activity: Activity,
+            userId: Int
+        ) {
+            val i = createIntent(feedItem, contentKey, activity, userId)
 
             // A SolvirelActionBarActivity opens the intent through ActivityNavigator. Any other
             // activity starts it directly.
